The direct refund call's data types are bare holders. Anyone who starts a refund has to turn the order id text into a number themselves. When that text is empty the request keeps an order id of 0 and can still go out. On the way back, the payload only comes out as a plain Object that must be cast before its text can be read. The types should be able to build a request only when the text really names an order, and hand back the payload and its text already typed. The existing way of filling and reading them must keep working.

The class groups three nested types for one remote call. DirectRefundRequest holds the API name and version as static constants, two per-instance flags that start true, and a long orderId with a plain getter and setter. DirectRefundResponse extends BaseOutDo and stores a DirectText, but its getData override returns Object, as the base class declares. DirectText wraps a single String. Every accessor first checks the class's static $surgeonFlag through InstrumentAPI.support with a key, "1" or "2", and if it is supported the call is dispatched with this and the arguments instead of touching the field.

The weakness sits at both ends of the call. The comment on orderId already admits that it stays 0 when RefundEvent gets an empty order id, because the setter is never called. So the request type lets a refund go out that names no order, and each caller has to decide on its own how to read the id from text. On the response side, getData returns Object. RefundEvent therefore checks the response type and casts the response data to DirectRefundNet.DirectText before it can read anything. That knowledge of what the payload is lives outside the type that defines it.

I want the request to be buildable straight from the order id text. I will add a second constructor that takes a long. I will also add a static fromOrderId(String) that trims the text, parses it with Long.parseLong and returns null unless the result is greater than 0. The method also returns null for null text, for blank text and for text that throws NumberFormatException. A hasOrderId() check lets code that still fills the request through setOrderId ask whether it carries a usable id. I use "has" on purpose and not another get-prefixed name, because the request is turned into call parameters and I do not want a new bean-style property to appear there.

I considered changing setOrderId to reject 0, or making the no-arg constructor unusable. Either would break the existing flow. RefundEvent creates the request with the no-arg constructor and sometimes never calls the setter, and that must still compile and send exactly what it sends today. So everything new is additive. No field is added to the request, and NEED_ECODE, NEED_SESSION, API_NAME and VERSION are untouched. What the server receives for a given request object does not change.

For the response I add getDirectText(), which returns the payload as DirectText, and getRefundText(), which returns that payload's text or null when there is no payload. getDirectText does not read the field directly. It goes through getData() and checks instanceof. That way a dispatch that replaces getData under key "1" is still respected, and an unexpected payload yields null instead of a ClassCastException. getRefundText builds on getDirectText and DirectText.getText, so it also honours whatever those dispatch to. Neither method has a matching setter. When the response JSON is parsed into the class, they should therefore not be taken as properties to fill.

I leave DirectText itself alone. It implements Serializable without an explicit serialVersionUID, so any new public method there would shift its computed UID and could break reading a previously serialized instance. The request and response both pin serialVersionUID to 1L, so new methods and constructors on them are safe in that respect.

The new methods follow the file's instrumentation pattern. Each instance method asks its own class's $surgeonFlag with the next free key, "3" or "4", and dispatches with new Object[]{this} when supported. fromOrderId is static, so it has no this. It dispatches with just the text argument under "3" on the request class. The two constructors stay uninstrumented, like the existing no-arg one. The file header comment says accessors pass this and the arguments, which is no longer quite true for a static factory. I rewrite that sentence, and I add a line saying the request can be built from text and that the response hands back the typed payload. The orderId comment gains a sentence noting that a request from fromOrderId never holds the 0 case.

Take the text "  12345 " as an example. Today nothing in these types can use it directly; a caller must parse it and call setOrderId, after which getOrderId returns 12345. With the change, fromOrderId("  12345 ") returns a request whose getOrderId is 12345 and whose hasOrderId is true. Given "" today, the setter is skipped and the request goes out with orderId 0. With the change, fromOrderId("") returns null, so a caller using it has no request to send. The same holds for "abc", for "0" and for "-7". A plain new DirectRefundRequest() still reports getOrderId 0, and hasOrderId reports false for it.

On the response, suppose the parsed data holds a DirectText whose text is "ok". getData still returns that same object as before. getDirectText returns it typed, and getRefundText returns "ok". With no data, getData returns null as it does today, and both new methods return null.

Edge cases are few but worth pinning down. Long.parseLong accepts a leading plus sign, so "+5" yields a request with 5, which is acceptable. Values beyond the long range throw NumberFormatException and yield null. Internal whitespace such as "12 34" fails to parse and yields null. The comparison is strictly greater than 0, so 0 is rejected along with negatives. Nothing trims or rewrites the text held by DirectText; getRefundText returns it as received.

Nothing else in the program has to change. RefundEvent can keep its current calls and casts and move to the new methods later. A test should check fromOrderId on null, blank, non-numeric, zero, negative and padded positive inputs. For the response, it should check that getDirectText and getRefundText return null when data is unset and return the payload and its text when setData was called. It should also check that getData still returns the same object as before.

@@ -1,9 +1,12 @@
 /*
  * Defines the data types for one remote call: a request carrying an order id, a response whose
  * payload is a text holder, and that holder. RefundEvent fills the request, sends it along with
- * the response class, and unwraps the payload through getData. Every accessor first asks its
- * class's static ISurgeon whether it handles the accessor's key. If it does, the call is passed on
- * with this and the arguments, and the plain field access is skipped.
+ * the response class, and unwraps the payload through getData. The request can also be built
+ * straight from the order id text, which yields no request when that text names no order, and the
+ * response hands back its payload and the payload's text already typed. Every accessor first asks
+ * its class's static ISurgeon whether it handles the accessor's key. If it does, the call is
+ * passed on with the arguments, preceded by this for instance methods, and the plain code is
+ * skipped.
  */
 package com.taobao.trip.ultronbusiness.orderdetail.event.headeroperation.refund;
 
@@ -36,12 +39,45 @@
 
         /**
          * Stays 0 when RefundEvent is given an empty order id, because the setter is then never
-         * called.
+         * called. A request built through fromOrderId always holds a value greater than 0.
          */
         private long orderId;
 
         public DirectRefundRequest() {
             super();
+        }
+
+        public DirectRefundRequest(long orderId) {
+            super();
+            this.orderId = orderId;
+        }
+
+        /**
+         * Builds a request from the order id as text. Returns null when the text is null, blank,
+         * not a whole number or not greater than 0, so that no request exists without an order.
+         */
+        public static DirectRefundRequest fromOrderId(String orderIdText) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (DirectRefundRequest) surgeon.surgeon$dispatch("3", new Object[]{orderIdText});
+            }
+            if (orderIdText == null) {
+                return null;
+            }
+            String trimmed = orderIdText.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed <= 0) {
+                return null;
+            }
+            return new DirectRefundRequest(parsed);
         }
 
 
@@ -61,6 +97,17 @@
             }
             this.orderId = orderId;
         }
+
+        /**
+         * Tells whether the request names an order, that is whether orderId is greater than 0.
+         */
+        public boolean hasOrderId() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (Boolean) surgeon.surgeon$dispatch("4", new Object[]{this});
+            }
+            return orderId > 0;
+        }
     }
 
     public static class DirectRefundResponse extends BaseOutDo implements Serializable {
@@ -78,6 +125,19 @@
             return data;
         }
 
+        /**
+         * Returns the payload typed as DirectText, or null when there is none or it is of another
+         * type. Goes through getData so that whatever getData yields is what is returned here.
+         */
+        public DirectText getDirectText() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "3")) {
+                return (DirectText) surgeon.surgeon$dispatch("3", new Object[]{this});
+            }
+            Object payload = getData();
+            return payload instanceof DirectText ? (DirectText) payload : null;
+        }
+
         public void setData(DirectText data) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "2")) {
@@ -85,6 +145,18 @@
                 return;
             }
             this.data = data;
+        }
+
+        /**
+         * Returns the text the server sent back, or null when the response carries no payload.
+         */
+        public String getRefundText() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "4")) {
+                return (String) surgeon.surgeon$dispatch("4", new Object[]{this});
+            }
+            DirectText directText = getDirectText();
+            return directText == null ? null : directText.getText();
         }
     }
 
